The rule that picks the ForFailover classes is written out separately in the statement, prepared statement and result set factories. Two of them test the connection they are given, and the result set factory reaches through the statement to its connection. Each copy carries its own comment about the rule. If the meaning of failoverMode ever changes, every copy has to be found and changed the same way. The decision should live in one place that all three factories use. The classes they build and the exceptions they throw must stay exactly as they are.

This creator builds driver objects by calling constructors directly. Three of its factories choose between a plain class and a failover subclass. createStatement builds BaseStatement or BaseStatementForFailover. createPreparedStatement builds BasePreparedStatement or BasePreparedStatementForFailover. createResultSet builds BaseResultSet or BaseResultSetForFailover. The other factories build exactly one class each.

All three choices come down to the same test: failoverMode equal to 0 means plain, anything else means failover. The two statement factories write it as conn.failoverMode == 0. The result set factory writes it as statement.connection.failoverMode == 0. Each method also carries its own comment about the rule. In createStatement that comment defines the rule by pointing at the prepared statement factory ("The same failoverMode rule as prepared statements").

The code works, but the rule exists three times. Suppose the meaning of failoverMode changes, for example so that only some nonzero values call for the failover classes. Then every copy has to change identically. A copy that is missed produces a failover statement with a plain result set, or the reverse. The second path through statement.connection also looks like it could be a different rule when it is not. The JDBC 4.0 creator probably has its own copy of the same test, so keeping this file's copies from drifting apart matters even more.

I want one private static method that takes a BaseConnection and answers whether the failover classes apply. Its body is simply conn.failoverMode != 0. Next to it goes a second private overload that takes a BaseStatement and asks the same question of statement.connection. Each of the three factories then reads as "if this connection, or this statement, uses the failover classes, build the ForFailover object, otherwise the plain one". The rule and its documentation sit in one spot, and the result set overload states plainly that the statement's connection decides.

Other routes exist. I could put a predicate on BaseConnection itself, but that changes another class, and this creator is the only place that knows the two class families. I could let subclasses of the creator override protected hooks, but nothing extends this creator, and that would widen its surface for no caller. I could choose the result set class from the runtime type of the statement, using instanceof on the ForFailover statement classes, but that changes behaviour. A BaseCallableStatement on a connection with nonzero failoverMode would then get a plain result set, where today it gets a failover one. Staying strictly with the existing rule avoids all three.

In the factories I flip the branches so the true branch of the helper builds the failover object and the else branch builds the plain one. The helper reads naturally that way, and I avoid a negated call. The constructor arguments stay the same, in the same order. In createPreparedStatement the comment explaining that BasePreparedStatementForFailover is a subtype of BasePreparedStatement moves with its constructor into the new first branch. The comment that describes the rule and the NullPointerException for a null conn now says where the rule lives.

Take createStatement with a connection whose failoverMode is 0. Today conn.failoverMode == 0 is true and the method builds BaseStatement. With the helper, 0 != 0 is false, so the else branch builds BaseStatement. With failoverMode 1, today's test is false and the else branch builds BaseStatementForFailover. The helper gives 1 != 0, which is true, and the first branch builds BaseStatementForFailover.

A negative value such as -1 is nonzero on both readings, so it selects the failover class before and after.

For createResultSet, take a statement whose connection has failoverMode 2. Today statement.connection.failoverMode == 0 is false and the method builds BaseResultSetForFailover. With the helper, the statement overload passes statement.connection to the connection overload, 2 != 0 is true, and the method again builds BaseResultSetForFailover. With mode 0 both versions build BaseResultSet with the same three arguments.

Null handling must not move. Today a null conn in createStatement or createPreparedStatement throws NullPointerException on the field read in the if condition, before any constructor runs. The helper reads the same field as its first and only action, so the exception still comes before any constructor and reaches the caller uncaught.

For result sets there are two distinct cases. A null statement fails today at statement.connection. A statement with a null connection fails at .failoverMode. In the new code both reads happen inside the two overloads, in the same order, so both cases still throw NullPointerException before any constructor runs. SQLException from any constructor still propagates unchanged, because nothing here catches anything.

Some documentation needs to follow. The file header says statements, prepared statements and result sets use the ForFailover subclass when failoverMode is nonzero. That stays true, but I extend it to say the rule sits in one private decision, and that for result sets the deciding connection is the one the statement holds. The javadoc on createStatement is reworded because it no longer refers to another method for its rule. I also add a note to createCallableStatement. Its body builds BaseCallableStatement whatever the connection's mode and never consults the rule, and saying so explicitly stops a reader from assuming the centralisation covers callable statements too.

No public signature changes. BaseClassUtility keeps creating the creator with the no-argument constructor, and the class still holds no state beyond its revision string. Both helpers are private and static, so the BaseClassCreator interface and anything that depends on it stay untouched. The footprint string stays as it is.

Tests should pin the exact runtime class, comparing getClass(), not instanceof, because the failover classes are subtypes of the plain ones. They should cover all three factories with failoverMode 0, 1 and a negative value. They need one result set case where the statement's connection is in failover mode, and one where a callable statement's result set follows its connection's mode. For each of the three factories, passing a null connection, or a statement with a null connection, should still throw NullPointerException.

@@ -4,8 +4,11 @@
  * arguments passes them to the constructor in the same order the JDBC 4.0 creator passes them to
  * init. Every factory returns a new, non-null object, and any exception a constructor throws goes
  * straight to the caller. Statements, prepared statements and result sets use the ForFailover
- * subclass when the connection's failoverMode is nonzero. The class holds no state beyond its
- * revision string, so one instance can serve all callers.
+ * subclass when the connection's failoverMode is nonzero; for result sets the deciding
+ * connection is the one the statement holds. That rule is written once, in the private
+ * usesFailoverClasses methods, and all three factories go through it. Callable statements do not
+ * take part in it. The class holds no state beyond its revision string, so one instance can
+ * serve all callers.
  */
 package hyperion.jdbc.oraclebase;
 
@@ -42,6 +45,29 @@
 
 
     /**
+     * The single failover rule: failoverMode 0 means the plain classes, and any other value,
+     * negative ones included, means the ForFailover classes. Statements and prepared statements
+     * ask it about their connection. A null conn throws a NullPointerException here, before any
+     * constructor runs.
+     */
+    private static boolean usesFailoverClasses(BaseConnection conn) {
+
+        return conn.failoverMode != 0;
+    }
+
+
+    /**
+     * Result sets follow the connection stored on their statement, through the same rule as
+     * statements. A null statement, or a statement without a connection, throws a
+     * NullPointerException here, before any constructor runs.
+     */
+    private static boolean usesFailoverClasses(BaseStatement statement) {
+
+        return usesFailoverClasses(statement.connection);
+    }
+
+
+    /**
      * The class is referenced directly, so this never returns null. The implConnection and
      * driverName fields are left for the caller to fill.
      */
@@ -69,7 +95,8 @@
 
     /**
      * Any SQLException from the constructor, for example one raised while handling the sql text,
-     * reaches the caller.
+     * reaches the caller. The connection's failoverMode is not consulted: a BaseCallableStatement
+     * is built whatever its value.
      */
     public BaseCallableStatement createCallableStatement(
         BaseConnection conn, String sql, int resultSetType,
@@ -142,16 +169,10 @@
                 
         BasePreparedStatement preparedStatement = null;
         
-        // conn.failoverMode 0 builds the plain statement, and any other value builds the failover
-        // one. A null conn throws a NullPointerException to the caller, because nothing here
-        // catches it.
-        if (conn.failoverMode == 0) {
-        
-            preparedStatement = new BasePreparedStatement(
-                conn, ps, resultSetType, resultSetConcurrency,
-                batchInserts, generatedKey, cols);
-        
-        } else {
+        // usesFailoverClasses holds the rule: conn.failoverMode 0 builds the plain statement, and
+        // any other value builds the failover one. A null conn throws a NullPointerException to
+        // the caller, because nothing here catches it.
+        if (usesFailoverClasses(conn)) {
         
             // The failover object is assigned to a BasePreparedStatement variable, so
             // BasePreparedStatementForFailover is a subtype of it, and callers see the same type
@@ -159,6 +180,12 @@
             preparedStatement = new BasePreparedStatementForFailover(
                 conn, ps, resultSetType, resultSetConcurrency,
                 batchInserts, generatedKey, cols);
+        
+        } else {
+        
+            preparedStatement = new BasePreparedStatement(
+                conn, ps, resultSetType, resultSetConcurrency,
+                batchInserts, generatedKey, cols);
         }
         
         return preparedStatement;        
@@ -181,15 +208,15 @@
         
         BaseResultSet resultSet = null;
         
-        // The failover decision uses the connection stored on the statement, so the statement must
-        // already hold a non-null connection.
-        if (statement.connection.failoverMode == 0) {
+        // The failover decision uses the connection stored on the statement, through the same
+        // rule as statements, so the statement must already hold a non-null connection.
+        if (usesFailoverClasses(statement)) {
             
+            resultSet = new BaseResultSetForFailover(statement, rsMetaData, implResultSet);
+        
+        } else {
+        
             resultSet = new BaseResultSet(statement, rsMetaData, implResultSet);
-        
-        } else {
-        
-            resultSet = new BaseResultSetForFailover(statement, rsMetaData, implResultSet);
         }
     
         return resultSet;
@@ -210,22 +237,22 @@
     }
 
     /**
-     * The same failoverMode rule as prepared statements: 0 builds BaseStatement, and any other
-     * value builds BaseStatementForFailover.
+     * Follows the shared failoverMode rule in usesFailoverClasses: 0 builds BaseStatement, and
+     * any other value builds BaseStatementForFailover.
      */
     public BaseStatement createStatement(BaseConnection conn,
         int resultSetType, int resultSetConcurrency) throws SQLException {
         
         BaseStatement statement = null;
         
-        if (conn.failoverMode == 0) {
+        if (usesFailoverClasses(conn)) {
             
+            statement = new BaseStatementForFailover(
+                conn, resultSetType, resultSetConcurrency);
+        
+        } else {
+        
             statement = new BaseStatement(
-                conn, resultSetType, resultSetConcurrency);
-        
-        } else {
-        
-            statement = new BaseStatementForFailover(
                 conn, resultSetType, resultSetConcurrency);
         }
 
